The options screen tests mostly check what a click stores, not whether the radio buttons on screen agree with it. The reset test answers No on the dialog and checks only the stored card count and the saved game. A No that wrongly flipped the buttons back to their defaults would still pass. After Yes, the test never checks that the big-points choice made earlier is cleared from the screen. The card-count tests also check only a single move between two buttons. Each of these checks should confirm that the screen and the stored value agree.

The test class opens the options screen before each case and keeps a second Game_Save only to seed and read stored values. The local checked helper casts a view to RadioButton and reads isChecked. Only two cases use it, the card-count case and the Yes branch of the reset case. Everywhere else no assertion reads a radio button. A broken screen can therefore pass as long as storage is right.

The clearest gap is in the reset case. It clicks opt_n_cards_7 and opt_big_points_50, seeds "R1CR2C" in slot 1, opens the dialog and presses the negative button. Then it asserts only that OptionGetNCARDS is still 7 and that GameResumeT2(1) is still "R1CR2C". Suppose the No handler re-checked opt_n_cards_10 and opt_big_points_31 without writing anything. Both assertions would still hold: 7 and "R1CR2C". A user would see ten cards and 31 points selected while the game plays with seven and 50, and the test would stay green. I want the No branch to assert that opt_n_cards_7 and opt_big_points_50 are still checked and that opt_n_cards_10 and opt_big_points_31 are not. Before the dialog opens, I also want to assert that the two earlier clicks are showing. A later failure then clearly belongs to the dialog and not to the clicks.

The Yes branch already checks that opt_big_points_31 is checked. It does not check that opt_big_points_50 has been cleared. Radio buttons only exclude each other when they share a group. If the reset sets 31 directly without clearing the old choice, both could read as checked. For the card count the test already pairs the check on 10 with a check that 7 is off. Big points should get the same pair.

The first case moves from ten cards to seven once. That shows the step away from the default works. It says nothing about a later step between two non-default buttons, which is where a badly maintained group usually fails. I extend the case with a second click on opt_n_cards_13. It then asserts that 13 is stored, 13 is checked, and both 7 and 10 are unchecked. Today the case ends after the first move and checks only 7 and 10.

The gameplay case clicks opt_n_cards_13 to show that a play-changing option clears the saved hand. It checks only that GameResumeT2(1) becomes "". If the click cleared the game but failed to store or show thirteen cards, the case would pass. I add checks that OptionGetNCARDS is 13 and that the button is checked. The earlier animation click gets a matching screen check, namely that opt_card_animation_nor is checked after it stores 0. The audio case likewise stores false but never looks at opt_audio_no, so I assert that it is checked.

I do not add any production code or test helpers. The existing checked helper covers every assertion, and the ids I use already appear in this class. The one risk is the cast inside checked. opt_card_animation_nor and opt_audio_no have so far only been clicked, never cast, but they follow the same opt_ naming as the card-count and big-points buttons, so they are probably RadioButtons too. I also leave the background case alone. Its radio ids are already clicked there, but the text colour and drawable assertions cover that screen effect. The stored-value assertions stay exactly as they are, so no check becomes weaker.

Ordering matters in the reset case. The check before the dialog goes after GameSave and before the first reset click, so the seeded hand is already in place. The No checks go straight after the existing storage assertions, still before the second reset click. The Yes checks stay after the positive button and the looper idle. The click helper and the explicit ShadowLooper.idleMainLooper() calls already drain posted work, so no extra idling is needed.

As an example, take the No branch with a handler that re-checks the default buttons but writes nothing. Under the present lines the case passes on 7 and "R1CR2C". Under the new lines it fails on checked(R.id.opt_n_cards_7), which reads false. For the card-count case with a correct screen, the sequence is 10 checked, then 7 stored and checked, then 13 stored and checked with 7 and 10 off. The header comment still fits, since each option case now checks both what is stored and what is on screen.

@@ -61,6 +61,13 @@
         assertEquals(7, save.OptionGetNCARDS());
         assertTrue(checked(R.id.opt_n_cards_7));
         assertFalse(checked(R.id.opt_n_cards_10));
+        // A second move between two buttons that are not the default leaves only the new one
+        // checked.
+        click(R.id.opt_n_cards_13);
+        assertEquals(13, save.OptionGetNCARDS());
+        assertTrue(checked(R.id.opt_n_cards_13));
+        assertFalse(checked(R.id.opt_n_cards_7));
+        assertFalse(checked(R.id.opt_n_cards_10));
     }
 
     @Test
@@ -69,10 +76,14 @@
         save.GameSave("R1CR2C", 1);
         click(R.id.opt_card_animation_nor);
         assertEquals(0, save.OptionGetANIMATION());
+        assertTrue(checked(R.id.opt_card_animation_nor));
         // Animation is a display option, so the seeded hand survives.
         assertEquals("R1CR2C", save.GameResumeT2(1));
-        // The card count changes play, so the saved game is cleared.
+        // The card count changes play, so the saved game is cleared, and the new count is both
+        // stored and shown.
         click(R.id.opt_n_cards_13);
+        assertEquals(13, save.OptionGetNCARDS());
+        assertTrue(checked(R.id.opt_n_cards_13));
         assertEquals("", save.GameResumeT2(1));
     }
 
@@ -103,12 +114,20 @@
         click(R.id.opt_n_cards_7);
         click(R.id.opt_big_points_50);
         save.GameSave("R1CR2C", 1);
+        // The choices made above show on screen before the dialog is asked.
+        assertTrue(checked(R.id.opt_n_cards_7));
+        assertTrue(checked(R.id.opt_big_points_50));
         click(R.id.btt_options_reset);
-        // No on the dialog: neither the options nor the saved game change.
+        // No on the dialog: neither the options, the buttons showing them nor the saved game
+        // change.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(7, save.OptionGetNCARDS());
         assertEquals("R1CR2C", save.GameResumeT2(1));
+        assertTrue(checked(R.id.opt_n_cards_7));
+        assertFalse(checked(R.id.opt_n_cards_10));
+        assertTrue(checked(R.id.opt_big_points_50));
+        assertFalse(checked(R.id.opt_big_points_31));
 
         click(R.id.btt_options_reset);
         // Yes restores defaults such as 10 cards and 31 big points, updates the radio buttons to
@@ -119,6 +138,7 @@
         assertTrue(checked(R.id.opt_n_cards_10));
         assertFalse(checked(R.id.opt_n_cards_7));
         assertTrue(checked(R.id.opt_big_points_31));
+        assertFalse(checked(R.id.opt_big_points_50));
         assertEquals("", save.GameResumeT2(1));
     }
 
@@ -126,6 +146,7 @@
     public void audioNoSavesSoundOff() {
         click(R.id.opt_audio_no);
         assertFalse(save.OptionGetAUDIO());
+        assertTrue(checked(R.id.opt_audio_no));
     }
 
     @Test
